The applicant chooser asks for the user's job types only once, when it opens, and always starts on the first tab. Someone who leaves the screen and comes back sees a stale set of tabs, and if the system recreates the screen their place is lost. Please have the types refreshed whenever the user returns. The tab they were on should stay selected, even if its position moved, falling back to the first tab if that type is gone. Unchanged types should leave the pages undisturbed, and a response without a list should leave the current tabs alone.

The screen requests its types in one place, the getData(true) call at the end of initView. Whatever comes back is what the user sees for as long as the activity lives. If they go to another screen, the types change meanwhile, and they return, the tabs are out of date. If that first request fails, returning does not help either, because nothing asks again.

The obvious move is to call getData again when the user comes back, but getTypeSuccess is not written to run twice. It clears tabs at the top, yet it only ever appends to fragments. The adapter takes its count from fragments and its titles from tabs, so the two lists agree after the first response and disagree after the second.

A concrete case: the first response holds Driver, Cashier and Cook, so both lists have three entries. A second response holds Waiter, Driver, Cashier and Cook. Under the present lines tabs now has four entries and fragments has seven, with the three old ones in front. getCount returns 7, and getPageTitle(4) calls tabs.get(4) on a four-element list, which throws IndexOutOfBoundsException. A null response is no better: tabs is emptied before the null check returns, while the installed adapter still reports three pages.

Clearing fragments as well would stop the exception but not give correct pages. FragmentPagerAdapter finds existing fragments in the fragment manager by a tag built from the container id and getItemId, and getItemId defaults to the position. In the example, the page at position 0 would be the old Driver fragment under a tab that now says Waiter. The pages need an identity that belongs to the type and not to its place in the list.

So I drop the fragments list altogether and keep a list of ids beside tabs. Both are replaced together in getTypeSuccess and nowhere else. getItem builds a fragment from tabs.get(position) only when the adapter asks for one, which happens only when no fragment with that id exists yet. getCount comes from tabs, so count and titles share a source.

For the id, the only property of PositionTypeBean that this code reads is getLookOccupation, so I derive it from the title. The title's hash goes into the upper 32 bits, and the value is raised by one while it is already taken in the list. String.hashCode is specified, so the same title gives the same id in a new process, which matters for restored fragments. The loop guarantees uniqueness: "Aa" and "BB" both hash to 2112, so the first gets 9070970929152 and the second 9070970929153. Two such colliding titles could trade ids if their order flipped, and I accept that as very unlikely.

There is one consequence to be honest about. If the server keeps a title but changes something else in the bean, the id is the same, and the existing page stays with the bean it was created from. That is no worse than today, when nothing refreshes at all. If the bean turns out to have a reliable key of its own, it would be the better source for the id, and that is worth checking.

With ids available, an unchanged response is easy to recognise: the new id list equals the current one, and getTypeSuccess returns before touching the pager. That will probably be the usual outcome of coming back, so scroll positions and loaded content inside the pages are not disturbed. The check also requires that an adapter is already installed. Otherwise a first response with an empty list would equal the empty initial ids and skip the step that hides the tab strip and installs an adapter.

When the list did change, I keep the present approach of installing a new adapter instead of notifying the old one. Notifying would let the pager dispatch scroll and selection events to the tab strip before the strip has rebuilt its tabs. If the selected page has moved past the old last tab, the strip could be asked about a tab it does not have. Installing an adapter defers the scrolling to the next layout, by which time the strip has been reattached. Because item ids are stable, the new adapter picks up the same fragment instances, although their views are created again.

The selection is looked up before the lists are replaced. In the example the user is on Cashier at position 1, and its id is found at position 2 in the new list, so the pager and the strip both go to 2. The present lines would send them to 0. If Cashier has vanished, indexOf gives -1 and Math.max turns it into 0, the first tab, as today. I set the strip's current tab before its final refresh, because the strip probably styles its titles from the current tab while rebuilding, and a non-zero start would otherwise risk highlighting the wrong title.

Recreation uses the same mechanism. onSaveInstanceState stores the selected type's id, and initView reads it back before requesting. Until the first response arrives there are no ids, so the helper falls back to the restored value; a second recreation during that wait therefore does not lose the choice. The pager can restore a position on its own, but the explicit selection by type overrides it, which is right when the order has changed.

The vp.removeAllViews() call has to go for this to work. On a fresh start the pager has no page views to remove. After a recreation, though, the fragment manager has probably already put the restored fragments' views into the pager. Removing them leaves the fragments attached with views that have no parent, and attaching an already attached fragment does not put the view back, so those pages would be blank.

For the trigger I choose onRestart over onResume. onResume also runs straight after the first creation, which would duplicate the request, and it runs again after brief interruptions such as a dialog-style activity on top. onRestart runs only when the same instance comes back from being stopped. The visible cost is one additional request per return. RewardDetailActivity opens this screen for a result with request code 258, and nothing about how it is opened or what it returns is affected.

Tests should pin down a second response with a type inserted in front of the selected one, a response where the selected type is missing, an identical response that leaves the adapter instance in place, a null response after a good one, and two entries with the same title producing two distinct pages. A recreation with the second tab selected should come back on that type with its content showing. PersonListItemFragment should also be checked for keeping its type in its arguments, since restored fragments depend on that.

@@ -1,8 +1,9 @@
 /*
  * Loads the cached user's type list from MessagePresenter.personalContactsType and shows one
- * PersonListItemFragment per type as a tab in a ViewPager. initView calls getData, which requests
- * a single page of up to 500 entries. getTypeSuccess fills the tabs and fragments lists, then
- * installs a new pager adapter and attaches the SlidingTabLayout. The inner adapter reads those
+ * PersonListItemFragment per type as a tab in a ViewPager. initView and onRestart call getData,
+ * which requests a single page of up to 500 entries. If the types differ from those shown,
+ * getTypeSuccess refills the tabs and typeIds lists, installs a new pager adapter, attaches the
+ * SlidingTabLayout and selects the type that was selected before. The inner adapter reads those
  * two lists directly, so they must stay the same length and in the same order.
  */
 package com.ty.zhaopin.ui.message.activity;
@@ -38,6 +39,8 @@
  */
 public class PersonContactsChooseActivity extends BaseActivity implements IPersonChooseView {
 
+    private static final String STATE_SELECTED_TYPE = "selected_type";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tabLayout)
@@ -47,7 +50,10 @@
     private UserBean userBean;
     private MessagePresenter presenter;
     private List<PositionTypeBean> tabs = new ArrayList<>();
-    private List<PersonListItemFragment> fragments = new ArrayList<>();
+    // Stable page ids, one per entry of tabs; see buildTypeIds.
+    private List<Long> typeIds = new ArrayList<>();
+    // The type selected before the activity was recreated, or null.
+    private Long restoredTypeId;
 
     private int pageNum = 1;
 
@@ -70,9 +76,38 @@
     protected void initView(Bundle savedInstanceState) {
         tvTitle.setText("选择应聘者");
         userBean = UserCache.getUser();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TYPE)) {
+            restoredTypeId = savedInstanceState.getLong(STATE_SELECTED_TYPE);
+        }
         getData(true);
     }
 
+
+    /**
+     * The types may have changed while the user was on another screen, so ask for them again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getData(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Long selectedTypeId = getSelectedTypeId();
+        if (selectedTypeId != null) {
+            outState.putLong(STATE_SELECTED_TYPE, selectedTypeId);
+        }
+    }
+
+    /**
+     * The id of the type on screen. While no types are shown, the restored one, which may be null.
+     */
+    private Long getSelectedTypeId() {
+        int position = vp.getCurrentItem();
+        return position < typeIds.size() ? typeIds.get(position) : restoredTypeId;
+    }
 
     private void getData(boolean isRefresh) {
         if (isRefresh) {
@@ -88,38 +123,66 @@
 
     @Override
     public void getTypeSuccess(List<PositionTypeBean> typeBeanList) {
-        tabs.clear();
+        // A response without a list says nothing about the types, so the current tabs stay.
         if (typeBeanList == null) return;
+        List<Long> newTypeIds = buildTypeIds(typeBeanList);
+        // Same types in the same order: leave the pages untouched. The first response always goes
+        // on, so that even an empty list installs an adapter.
+        if (vp.getAdapter() != null && newTypeIds.equals(typeIds)) return;
+        // Looked up before the lists change; the first tab if the selected type is gone.
+        int selected = Math.max(0, newTypeIds.indexOf(getSelectedTypeId()));
         // Hides the tab strip when the list is empty; the pager still gets an adapter afterwards.
         if (typeBeanList.size() == 0) {
             tabLayout.setVisibility(View.GONE);
         } else {
             tabLayout.setVisibility(View.VISIBLE);
         }
+        tabs.clear();
         tabs.addAll(typeBeanList);
-        // One fragment per type, in the same order as tabs, so adapter position i pairs
-        // fragments.get(i) with tabs.get(i).
-        for (PositionTypeBean typeBean : typeBeanList) {
-            fragments.add(PersonListItemFragment.newInstance(typeBean));
-        }
-        vp.removeAllViews();
+        typeIds.clear();
+        typeIds.addAll(newTypeIds);
+        // Views already in the pager are not removed here: after a recreation they belong to
+        // restored fragments, which the new adapter finds again by item id.
         ViewPagerFragmentStateAdapter adapter = new PersonContactsChooseActivity.ViewPagerFragmentStateAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
 
         vp.setAdapter(adapter);
         // Keeps every page attached; e.g. 4 types keep all 4 fragments alive. Under
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible fragment is resumed.
         vp.setOffscreenPageLimit(typeBeanList.size());
-        vp.setCurrentItem(0, false);
-        // Attaches the tab strip once the adapter is in place, then refreshes it and selects the
-        // first tab to match vp.setCurrentItem(0).
+        vp.setCurrentItem(selected, false);
+        // Attaches the tab strip once the adapter is in place, selects the tab that matches the
+        // pager, then refreshes the strip so that its titles are drawn for that tab.
         tabLayout.setViewPager(vp);
+        tabLayout.setCurrentTab(selected);
         tabLayout.notifyDataSetChanged();
-        tabLayout.setCurrentTab(0);
-    }
-
-    /**
-     * A non-static inner class, so it can read the activity's fragments for the count and pages
-     * and its tabs for the titles.
+    }
+
+    /**
+     * Gives each type an id that follows its title instead of its position, so a page keeps its
+     * fragment when types are added, removed or moved. The title's hash fills the upper half;
+     * the lower half counts up for entries whose hash is already taken.
+     */
+    private List<Long> buildTypeIds(List<PositionTypeBean> typeBeanList) {
+        List<Long> ids = new ArrayList<>();
+        for (PositionTypeBean typeBean : typeBeanList) {
+            long id = (long) titleOf(typeBean).hashCode() << 32;
+            while (ids.contains(id)) {
+                id++;
+            }
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    private String titleOf(PositionTypeBean typeBean) {
+        // A null entry gives an empty title, and a null getLookOccupation shows as "null"
+        // through the string concatenation.
+        return typeBean != null ? typeBean.getLookOccupation() + "" : "";
+    }
+
+    /**
+     * A non-static inner class, so it can read the activity's tabs for the count, pages and
+     * titles, and its typeIds for the item ids.
      */
     class ViewPagerFragmentStateAdapter extends FragmentPagerAdapter {
         public ViewPagerFragmentStateAdapter(@NonNull FragmentManager fm, int behavior) {
@@ -128,19 +191,23 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            // Only called when the fragment manager holds no fragment for this item id yet.
+            return PersonListItemFragment.newInstance(tabs.get(position));
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return typeIds.get(position);
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return tabs.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // A null entry gives an empty title, and a null getLookOccupation shows as "null"
-            // through the string concatenation.
-            return tabs.get(position) != null ? tabs.get(position).getLookOccupation() + "" : "";
+            return titleOf(tabs.get(position));
         }
     }
 }
